The call adapter factory promises that Retrofit's RxJava 2 calls fail only with NAException, but it keeps that promise only for Single and Completable. An API method declared to return Observable, Flowable or Maybe still passes raw HttpException, IOException or any other Throwable to its subscribers. Callers using those types have to handle two error models, and a 404 on an Observable endpoint reaches them in a different shape than the same 404 on a Single endpoint. Every reactive type the stock RxJava 2 adapter can produce should report its errors as NAException, classified the same way.

The factory asks the stock RxJava2CallAdapterFactory for an adapter and wraps whatever it returns in RxCallAdapterWrapper. In adapt, the wrapper checks the adapted object against Single and then Completable. Only those two get onErrorResumeNext mapping through asNAException. Every other object is returned as it is. The header comment says this plainly, and the class javadoc names only Single and Completable. The stock factory also builds Observable, Flowable and Maybe adapters, and the wrapper passes those through untouched. So the NAException guarantee depends on which return type an interface method happens to declare.

The remedy follows the file's existing shape. I add an instanceof branch for each of the three missing types, each remapping its error signal through the same asNAException. Classification stays in one place. The HttpException check before the IOException check, and the early return for an error that is already an NAException, therefore apply to all five types at once.

Another approach would be to leave adapt alone and convert every result to a common type. That would change what callers get back, and Retrofit expects the adapted object to match the declared return type. A second factory just for the stream types would be no better: it would have to duplicate the lookup in get and would still rely on being registered in the right order. The one-wrapper, one-switch design is already there. It only needs to cover the full set.

There is a typing detail I have to handle. For Observable, Flowable, Single and Maybe, onErrorResumeNext is overloaded in RxJava 2. One overload takes a Function from Throwable to a source. The other takes a fallback source directly. For Flowable that is a Publisher, for the others the matching Source interface, and each is a single-method interface. A lambda with an untyped parameter can match either overload. If I declare the parameter as Throwable, only the Function overload fits. I write all five branches in that form, including the existing Single and Completable ones, so the switch reads uniformly. Completable has only the Function form, so typing its parameter changes nothing there. A comment above the branches explains the typed parameters. It also takes over the old "only the error is replaced" remark, extended to streams: items emitted before the error still reach the subscriber unchanged, and only the terminal error is replaced.

Two examples show the effect. Take an interface method returning Observable of some body type, and a server that answers 404. Today the subscriber's onError receives the HttpException from Retrofit. With the new branch, the Observable arm catches it and asNAException routes it to NetworkException.httpError with that exception's response, so the subscriber receives an NAException carrying the status and error body. Now take a Maybe-returning method whose request fails with an IOException because the host cannot be reached. Today that IOException passes through raw. With the new branch it becomes NetworkException.networkError of the same IOException, matching what a Single endpoint already produces.

Some edge cases need thought. If a method declares Observable of Response or of Result, the stock adapter probably delivers HTTP error statuses as ordinary items, and for Result probably I/O failures too. My mapping then sees fewer errors. HTTP statuses stay items, and whatever still terminates the stream with an error is classified as before. The wrapper applies onErrorResumeNext only to the source it adapts. An error thrown later by an operator the caller chains on is outside this factory, as it already is for Single. Backpressure on Flowable is unaffected, because onErrorResumeNext only intervenes at the terminal error. An NAException that is already an NAException is returned as-is, so nothing is wrapped twice.

Callers that register the factory through RetrofitNetwork, and only when rxEnabled is set, keep the same create call. Single and Completable endpoints behave exactly as before: the same error mapping, only with a typed lambda parameter. Observable, Flowable and Maybe endpoints now report errors as NAException instead of raw throwables. Any caller that currently catches HttpException on those types would have to switch to NAException, which is the point of the factory.

Besides adapt, the header comment and the class javadoc must now list all five types, or they would be wrong. The wrapper also needs imports for Flowable, Maybe and Observable from io.reactivex, placed alphabetically beside Completable and Single. No other code in the file changes. get still returns null when the stock factory cannot handle the type, so Retrofit moves on to the next factory.

A test should build a Retrofit instance with this factory against a mock server and declare one method per reactive type. For each type it should return 404 with an error body, drop the connection to force an IOException, and pass a custom non-IO exception through an interceptor. It should then assert that the subscriber receives an NAException of the HTTP, NETWORK and UNEXPECTED kind respectively. For Observable and Flowable it should also check that items received before a failure still arrive, and that a successful Maybe completes empty or with its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes Retrofit's RxJava 2 adapters fail with NAException only. The factory asks the stock RxJava
- * 2 factory for an adapter and wraps any it returns; the wrapper remaps the errors of Single and
- * Completable results through asNAException, and returns every other reactive type unchanged.
+ * 2 factory for an adapter and wraps any it returns; the wrapper remaps the errors of every reactive
+ * type that factory produces (Observable, Flowable, Single, Maybe and Completable) through
+ * asNAException, and returns anything else unchanged.
  */
 package com.cysalor.networkmanager.data.datasource.remote.network.retrofit;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,8 +25,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapters for Single and Completable whose errors are NAException: HTTP failures with their status code and
- * error body, I/O failures as NETWORK, anything else as UNEXPECTED.
+ * RxJava 2 call adapters for Observable, Flowable, Single, Maybe and Completable whose errors are
+ * NAException: HTTP failures with their status code and error body, I/O failures as NETWORK,
+ * anything else as UNEXPECTED.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -60,12 +65,29 @@
         @Override
         public Object adapt(Call<Object> call) {
             Object adapted = wrapped.adapt(call);
+            // Only the error is replaced; a successful value, and for streams every item emitted
+            // before the error, passes through untouched. The lambda parameters are typed so that
+            // each call picks the Function overload of onErrorResumeNext, not the one that takes a
+            // fallback source.
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted)
+                        .onErrorResumeNext((Throwable t) -> Observable.error(asNAException(t)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted)
+                        .onErrorResumeNext((Throwable t) -> Flowable.error(asNAException(t)));
+            }
             if (adapted instanceof Single) {
-                // Only the error is replaced; a successful value passes through untouched.
-                return ((Single<?>) adapted).onErrorResumeNext(t -> Single.error(asNAException(t)));
+                return ((Single<?>) adapted)
+                        .onErrorResumeNext((Throwable t) -> Single.error(asNAException(t)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted)
+                        .onErrorResumeNext((Throwable t) -> Maybe.error(asNAException(t)));
             }
             if (adapted instanceof Completable) {
-                return ((Completable) adapted).onErrorResumeNext(t -> Completable.error(asNAException(t)));
+                return ((Completable) adapted)
+                        .onErrorResumeNext((Throwable t) -> Completable.error(asNAException(t)));
             }
             return adapted;
         }
